The image pager should hold still while a finger rests on it, but giving it new image URLs mid-press restarts the automatic page turning under the finger. Keep it paused until release or cancel. A press the pager does not accept must not leave it paused.

The pause on touch is a single action today: on ACTION_DOWN, dispatchTouchEvent removes advanceTask from the handler, and nothing remembers that a finger is still down. scheduleNext decides only from attached and the number of URLs, so any call to it during the press posts the task again. The banner view hands its list to setImageUrls, which probably ends in scheduleNext so that a fresh list starts turning. If that list arrives while the user is holding a page, the pause is silently undone.

Take an attached pager with three URLs and a finger resting on it. If scheduleNext runs now, its condition is true and advanceTask is posted with INTERVAL, so the page can turn under the finger. With the press remembered in a touching field and checked in that same condition, the result is false and nothing is posted. On ACTION_UP the field goes back to false before scheduleNext runs, so the same three URLs give one pending advance after a full INTERVAL, as a release does now. I prefer the check in scheduleNext to one in setImageUrls, because it covers every path that asks for the next turn.

A remembered press brings a risk of its own: it must not outlive the gesture. If super.dispatchTouchEvent returns false for ACTION_DOWN, the matching release normally never comes to this view. An empty pager probably behaves that way, and a field left at true would then keep a list that loads later from turning until a later press ended. So when the down event is refused I clear the field and call scheduleNext at once. That also restarts a loop which, at present, such a press would leave stopped. The return value is still whatever the superclass gives. A parent that takes over the gesture sends ACTION_CANCEL, which already shares the release branch, and removal from the window in mid-press should probably deliver a cancel as well.

A test should send a down event, set several URLs, let more than INTERVAL pass and expect the page to stay put, then send an up event and expect a turn one INTERVAL later. A second case should press an empty pager, set several URLs with no up event, and expect the turning to start.

@@ -37,6 +37,11 @@
      * detached pager never turns pages.
      */
     private boolean attached;
+    /**
+     * True from an accepted press until its release or cancel; scheduleNext posts nothing while it
+     * is true, so new URLs set during a press do not restart the loop under the finger.
+     */
+    private boolean touching;
 
     private final Runnable advanceTask = new Runnable() {
         @Override
@@ -88,7 +93,7 @@
     private void scheduleNext() {
         // Removing first leaves at most one pending advance, however often this is called.
         handler.removeCallbacks(advanceTask);
-        if (attached && imageUrls.size() > 1) {
+        if (attached && !touching && imageUrls.size() > 1) {
             handler.postDelayed(advanceTask, INTERVAL);
         }
     }
@@ -113,13 +118,21 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             handler.removeCallbacks(advanceTask);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release or cancel restarts a full INTERVAL, so the page never turns right after the
             // finger lifts.
+            touching = false;
             scheduleNext();
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused press gets no release or cancel, so the pause has to end here.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
